The settings screen decides once, when it is created, whether to show the area row and the cjzc row, based on the build flag, the device type and how many devices are connected. It never looks again. If the user leaves the screen, connects a second device or switches to another device type, then comes back, the old choice stays on screen. The guide rows have the same problem. They are hidden once the device connects and never come back after it disconnects. Each time the screen returns to the foreground, these rows should match the current connection and device state.

Two sets of rows on this screen depend on the connected device. The first is the area row with its divider_aa and area_img. The second is the cjzc row with cizc_img and divider_b. Their visibility is decided inside initview, which onCreate calls exactly once. The javadoc above initview says so directly: the choices are not recomputed on resume, so a device that connects or disconnects later does not change them. onResume, by contrast, runs on every return to the screen. It already re-checks the BLE link for the device info block and re-reads the SDK connection for the battery, name and firmware fields.

This mismatch causes visible errors. The cjzc decision depends on MyApplication.getApplication().getDeviceType() and on the length of getmSdkManager().getConnectedDevice(). Both can change while another screen is in front, because the user can open device screens from here and return with the back key. Take a non-Google build with a PRO device and one connected device at creation. The cjzc row is visible. If a second device connects and the user comes back, connectDevices.length is 2, but the row stays visible because nothing runs the length check again.

The reverse case is also wrong. If the screen was created with two devices connected, the cjzc row is hidden. When one disconnects, it stays hidden for as long as the activity lives. The area row behaves the same way. A screen created while the device type reads MINI keeps the area row GONE even after a PRO device takes over.

The guide rows have the same flaw. In the connected branch of onResume, guide_layout, guide_img and divider_d are set to GONE. The comment there admits nothing makes them visible again. These rows are probably visible by default in the layout, since the code only ever hides them. So a screen that once saw a connection loses its guide for good, even after the SDK stops reporting one.

My fix is to move the device-dependent visibility decisions into their own private method, refreshRowVisibility, and call it from onResume. onResume always runs after onCreate, so the rows are still set before the screen is first drawn. The findViewById lookups in initview have completed by then, because initview runs in onCreate. The rest of initview does not change behaviour. That covers the version label, the click listeners and the permanent hiding of the website, QQ and WeChat rows, none of which depend on the device. I keep all of it in initview so it runs once.

The visibility block currently sits in the middle of initview. The simplest clean split is to move the static tail of initview above that block, close initview there, and open the new method around the untouched block. This keeps the block's logic and comments exactly as they are.

I also considered recomputing each row from scratch with a single boolean. I decided against it because the existing block can already be repeated safely. Its first step sets the cjzc views explicitly, to GONE for Google builds and VISIBLE otherwise. Its second step sets the area views explicitly in both branches. Only the MShoulder check and the two-device check hide anything afterwards, and only from the state the first step just established. So each call produces the same answer a fresh onCreate would, and a row hidden by an earlier pass comes back when its condition no longer holds.

With the change, the one-device-then-two example hides cjzc on return, because the length-2 check now runs. Going from two devices to one goes through the non-Google branch, which sets VISIBLE. The type is PRO, not MShoulder, and the length is 1, so the row shows again. For the guide rows, I add an else branch to the SDK connection check in onResume that sets guide_layout, guide_img and divider_d to VISIBLE. It uses the same condition that hides them, so the two cases mirror each other. The three device fields still keep their old text when disconnected, as the comment there says. The device info block that holds them is governed by the BLE check above, which already hides it.

Some comments have to be updated. The initview javadoc no longer holds. The guide-row comment must describe the new else branch. onResume gets a short note explaining why it recomputes the rows. The new method gets a javadoc saying it runs on every resume and sets each row explicitly. Callers see no API change: the static startActivity is untouched, and HomePageOneFragment still opens the screen the same way.

A Robolectric test should pin down three transitions. First, create the activity with a stubbed connected list of length 1, resume with length 2, and expect cjzc_layout to be GONE. Second, do the opposite, and expect it to be VISIBLE on a non-Google build. Third, resume once with isConnect true and once with it false, and expect guide_layout to toggle from GONE to VISIBLE.

@@ -176,6 +176,9 @@
         // Bound on every resume and unbound on every pause, so otherTaskService is set only while
         // the screen is in front and the service has connected.
         OtherTaskService.bindservice(this, otherConnection);
+        // Rows that depend on the build, the device type and the connected-device count are
+        // recomputed here, so a change made while another screen was in front shows up.
+        refreshRowVisibility();
         // The device info block and its top divider follow the BLE link state, checked again on
         // each resume.
         if (MyApplication.getApplication().getLinuxServiceManager().isDeviceBleConnect()) {
@@ -233,12 +236,16 @@
                 }
             }
 
-            // The guide rows are hidden while connected; nothing in this class makes them visible
-            // again.
+            // The guide rows are hidden while connected; the else branch below shows them again
+            // once the SDK no longer reports a connection.
             findViewById(R.id.guide_layout).setVisibility(View.GONE);
             findViewById(R.id.guide_img).setVisibility(View.GONE);
             findViewById(R.id.divider_d).setVisibility(View.GONE);
 
+        } else {
+            findViewById(R.id.guide_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.guide_img).setVisibility(View.VISIBLE);
+            findViewById(R.id.divider_d).setVisibility(View.VISIBLE);
         }
 
     }
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Looks up views, wires click listeners and sets row visibility once. These choices are not
-     * recomputed on resume, so a device that connects or disconnects later does not change them.
+     * Looks up views, wires click listeners and hides the website and contact rows, once. The
+     * rows that depend on the connected device are set by refreshRowVisibility on every resume.
      */
     private void initview() {
         mUpdateAppView = findViewById(R.id.update_app);
@@ -310,54 +317,8 @@
         mWechatLayout.setOnClickListener(this);
 
 
-            // Non-Google builds show the cjzc row, its image and divider_b here, but the
-            // device-type and device-count checks below can only hide them. The row therefore ends
-            // up visible only for a non-Google build, a device type other than MShoulder and a
-            // connected list whose length is not exactly 2. Example: a non-Google build with a PRO
-            // device and two connected devices hides it at the last check.
-            if (MyApplication.getApplication().isGoogle()) {
-                mCjzcLayout.setVisibility(View.GONE);
-                findViewById(R.id.cizc_img).setVisibility(View.GONE);
-                findViewById(R.id.divider_b).setVisibility(View.GONE);
-            } else {
-
-                mCjzcLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.cizc_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.divider_b).setVisibility(View.VISIBLE);
-
-            }
-
-
-        // MINI and MShoulder lose the area row with its divider_aa and image, and MShoulder also
-        // loses the cjzc row; every other type gets the area row back.
-        if (MyApplication.getApplication().getDeviceType() == DeviceType.MINI || MyApplication.getApplication().getDeviceType() == DeviceType.MShoulder) {
-            mAreaLayout.setVisibility(View.GONE);
-            findViewById(R.id.divider_aa).setVisibility(View.GONE);
-            findViewById(R.id.area_img).setVisibility(View.GONE);
-            if (MyApplication.getApplication().getDeviceType() == DeviceType.MShoulder){
-                mCjzcLayout.setVisibility(View.GONE);
-                findViewById(R.id.cizc_img).setVisibility(View.GONE);
-                findViewById(R.id.divider_b).setVisibility(View.GONE);
-
-            }
-        } else {
-            mAreaLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider_aa).setVisibility(View.VISIBLE);
-            findViewById(R.id.area_img).setVisibility(View.VISIBLE);
-        }
-
-        BluetoothDevice[] connectDevices = MyApplication.getApplication().getmSdkManager().getConnectedDevice();
-        // Exactly two connected devices hides the cjzc row, whatever the earlier checks chose; a
-        // null array or any other length leaves it as it was.
-        if (connectDevices != null && connectDevices.length == 2) {
-            mCjzcLayout.setVisibility(View.GONE);
-            findViewById(R.id.cizc_img).setVisibility(View.GONE);
-            findViewById(R.id.divider_b).setVisibility(View.GONE);
-        }
-
         // The version name is prefixed with V, so a version name 2.3.1 is shown as V2.3.1.
         mSoftVersionTv.setText("V" + Utils.getVersionName(this));
-
 
         mUpdateAppView.setOnClickListener(this);
         mUpdateFwView.setOnClickListener(this);
@@ -382,7 +343,58 @@
         mWechatLayout.setVisibility(View.GONE);
         mWechatTv.setVisibility(View.GONE);
         findViewById(R.id.divider_g).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Sets the area and cjzc rows from the build flag, the device type and the connected-device
+     * count. onResume runs it each time; every call sets each row explicitly before the later
+     * checks can hide it, so a row hidden on an earlier pass returns once its condition is gone.
+     */
+    private void refreshRowVisibility() {
+            // Non-Google builds show the cjzc row, its image and divider_b here, but the
+            // device-type and device-count checks below can only hide them. The row therefore ends
+            // up visible only for a non-Google build, a device type other than MShoulder and a
+            // connected list whose length is not exactly 2. Example: a non-Google build with a PRO
+            // device and two connected devices hides it at the last check.
+            if (MyApplication.getApplication().isGoogle()) {
+                mCjzcLayout.setVisibility(View.GONE);
+                findViewById(R.id.cizc_img).setVisibility(View.GONE);
+                findViewById(R.id.divider_b).setVisibility(View.GONE);
+            } else {
+
+                mCjzcLayout.setVisibility(View.VISIBLE);
+                findViewById(R.id.cizc_img).setVisibility(View.VISIBLE);
+                findViewById(R.id.divider_b).setVisibility(View.VISIBLE);
+
+            }
+
+
+        // MINI and MShoulder lose the area row with its divider_aa and image, and MShoulder also
+        // loses the cjzc row; every other type gets the area row back.
+        if (MyApplication.getApplication().getDeviceType() == DeviceType.MINI || MyApplication.getApplication().getDeviceType() == DeviceType.MShoulder) {
+            mAreaLayout.setVisibility(View.GONE);
+            findViewById(R.id.divider_aa).setVisibility(View.GONE);
+            findViewById(R.id.area_img).setVisibility(View.GONE);
+            if (MyApplication.getApplication().getDeviceType() == DeviceType.MShoulder){
+                mCjzcLayout.setVisibility(View.GONE);
+                findViewById(R.id.cizc_img).setVisibility(View.GONE);
+                findViewById(R.id.divider_b).setVisibility(View.GONE);
+
+            }
+        } else {
+            mAreaLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.divider_aa).setVisibility(View.VISIBLE);
+            findViewById(R.id.area_img).setVisibility(View.VISIBLE);
+        }
+
+        BluetoothDevice[] connectDevices = MyApplication.getApplication().getmSdkManager().getConnectedDevice();
+        // Exactly two connected devices hides the cjzc row, whatever the earlier checks chose; a
+        // null array or any other length leaves it as it was.
+        if (connectDevices != null && connectDevices.length == 2) {
+            mCjzcLayout.setVisibility(View.GONE);
+            findViewById(R.id.cizc_img).setVisibility(View.GONE);
+            findViewById(R.id.divider_b).setVisibility(View.GONE);
+        }
 
     }
 
